Cancelling the height sheet does not cancel anything. Each picker movement sends the new height straight out, and the cancel paths only close the sheet, so someone who scrolls the picker and then backs out is left with a height they never confirmed. Cancelling, from either picker or from the button below it, should put back the height from before the first movement and then close. An untouched sheet should close without sending anything, and saving should behave as it does now. The save, cancel and height handling should also exist once, not separately for each measurement system and the buttons.

The sheet has no notion of a trial value. When a picker moves, onHeightChangedMetric or onHeightChangedImperial immediately invokes events with a ProfileEdit.HeightChanged carrying the new number. When the user cancels, onCancelMetric, onCancelImperial or onCancelClick invokes onCancelBS and nothing else. By then the movement has already been reported, and nobody tells the receiver that it should not count.

A concrete case shows it. Suppose the profile height is 172.9 and the user moves the metric picker to 180, then cancels. Today events receives HeightChanged(180.0), then onCancelBS runs. The last height the receiver heard is 180.0. With the new behaviour events receives HeightChanged(180.0), then HeightChanged(172.9), and then onCancelBS runs, so the last height is the one the user started from.

There are two ways to fix this. One is to hold picker movements inside the sheet and send a single HeightChanged on save. The other is to keep sending movements as they happen and send the old height back on cancel. I choose the second. The state fed into the pickers is probably refreshed by those immediate events, and the pickers may depend on that round trip. Holding values back changes what every movement does, while sending the old height back only changes what cancelling does.

The next question is when to take note of the old height. Doing it when the sheet first composes is simple, but it goes stale if the sheet stays composed across a save: a later cancel then returns to a height from before that save. So I record it at the first movement, from state.getUser().getHeight(), just before the event goes out. Saving and cancelling both clear the record, and the next movement starts a fresh one.

The order inside the height callback matters. The handler behind events may replace the profile height as soon as it is invoked, so the record has to be taken first. Later movements find a record already present and leave it alone. Going 172.9, 180, 181 and then cancelling therefore returns to 172.9 and not to 180.

I record the raw height, not the number handed to a picker. The imperial branch, for instance, passes the height cast to int, or 5 when that cast is not above zero. Putting 172 back in place of 172.9 would itself be a small unwanted change, and putting back 5 for a profile with height 0 would be worse. Reading the float from the user avoids both.

Comparing the present height with the old one at cancel time is tempting, since it needs no record of whether anything moved. It depends on the state already reflecting the last event when cancel is pressed, though, and that is an assumption about the receiver. A nullable record answers the question directly: if it is null, nothing was sent from this sheet, and cancel just closes.

Saving keeps its visible sequence. Moving to 180 and then 181 and saving gives HeightChanged(180.0), HeightChanged(181.0), Resume and onCancelBS, both now and afterwards. The only extra step is forgetting the recorded height, which has to happen before onCancelBS so that nothing from a confirmed sitting is left over. Cancelling still sends no Resume.

The existing layout of the callbacks works against this change. The three save helpers have the same body, the three cancel helpers have the same body, and the two height helpers match as well. Each has its own remembered lambda with its own key checks. Threading the record through all eight invites a miss, for example a cancel in the imperial picker that does not restore. I would rather have one cancel, one save and one height callback, handed to whichever picker is shown and, for the first two, to the buttons.

Those callbacks have to be stored somewhere both branches and the buttons can reach. I put them at the start of the composing path, before the column is built, so their slots are used in the same order whichever measurement system applies. The record holder is remembered there too, with no key, because it has to survive every recomposition that a movement triggers. It is a plain object and not observable state, since nothing on screen is drawn from it.

The keys need care. Cancel now sends an event, so it captures events as well as onCancelBS and has to be rebuilt when either is flagged; the present cancel lambdas check only the onCancelBS group. The height callback now reads state, so it also depends on the state group, which is 256 under the mask 896. Without that check it could record a height from an older profile after a save. The cost is a new height lambda whenever the state changes, which I accept.

The old helpers are public static, though their only evident purpose is to back the wrappers in HeightBS. It still has to be checked that nothing else calls them before they give way to the private ones. HeightBS itself keeps its signature, and both pickers and ActionButtons get the same remaining arguments as today. The comments that say cancel only closes, and that each branch stores its own callbacks, need to be brought into line.

Some limits remain. If the sheet can be dismissed by a gesture that bypasses these callbacks, the movements already sent stay in place, as they do now. If the sheet is recreated from scratch halfway through, the record is lost and a cancel can only return to the height at the next movement. I should also check that the receiver treats HeightChanged as the profile's own height value, and that a picker still settling after cancel does not report another movement.

Tests should pin the sequences by collecting what events and onCancelBS receive. Cancel after one movement and after several should both end with HeightChanged of the starting height followed by the close. Cancel without movement should produce only the close. Save should produce no restoring event, and a move, save, refreshed state, move, cancel sequence should return to the saved height. I would run these for METRIC and for another system, cancelling both from the picker and from the button.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet for editing the user's height. A themed column holds a row, and the row
  * holds an inner column. That inner column shows a single-value picker when the user's system is
  * METRIC, or a dual-value picker otherwise, followed by action buttons. Picker movement sends
- * ProfileEdit.HeightChanged through events at once, both save paths send ProfileEdit.Resume and
- * then invoke onCancelBS, and every cancel path only invokes onCancelBS. Each callback is stored
- * in the composer and rebuilt only when the dirty bits flag a parameter it captures. After
+ * ProfileEdit.HeightChanged through events at once, and the first movement records the height from
+ * before it. Saving forgets that record, sends ProfileEdit.Resume and invokes onCancelBS.
+ * Cancelling sends the recorded height back, if there is one, and then invokes onCancelBS. One set
+ * of callbacks serves both pickers and the buttons. Each callback is stored in the composer and
+ * rebuilt only when the dirty bits flag a parameter it captures. After
  * composing, HeightBS registers a lambda that re-runs it through updateHeightBS with the original
  * changed mask.
  */
@@ -27,7 +29,8 @@
 public final class ChangeHeightBsKt {
     // The caller's changed mask seeds dirty, with one bit group per parameter: 6 for events, 48
     // for onCancelBS and 384 for state. The state supplies the user whose measurement system picks
-    // the picker and whose height sets the starting value.
+    // the picker and whose height sets the starting value. That height is also what a cancel goes
+    // back to once a picker has moved.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HeightBS(@NotNull final Function1<? super ProfileEdit, Unit> events, @NotNull final Function0<Unit> onCancelBS, @NotNull final ProfileState state, @Nullable Composer composer, final int changed) {
@@ -55,6 +58,56 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1307994412, dirty, -1, "com.cyvodex.pregnancytracker.ui.profile.composables.bottomSheets.HeightBS (ChangeHeightBs.kt:31)");
             }
+            // The record and the three callbacks are stored ahead of the layout, so their slot
+            // order is the same whichever picker is shown. The record has no key, since it has to
+            // outlive the recompositions that picker movement causes.
+            Object originalRemembered = restarted.o0();
+            if (originalRemembered == Composer.Companion.a()) {
+                originalRemembered = new OriginalHeight();
+                restarted.f0(originalRemembered);
+            }
+            final OriginalHeight originalHeight = (OriginalHeight) originalRemembered;
+            // A group flags a change only when it holds its high value, either from q0 or as
+            // supplied by the caller. A stored lambda is reused unless a parameter it captures is
+            // flagged or the slot still equals Composer.Companion.a().
+            boolean eventsChanged = (dirty & 14) == 4;
+            boolean stateChanged = (dirty & 896) == 256;
+            boolean closeKeysChanged = eventsChanged | ((dirty & 112) == 32);
+            Object cancelRemembered = restarted.o0();
+            if (closeKeysChanged || cancelRemembered == Composer.Companion.a()) {
+                cancelRemembered = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ChangeHeightBsKt.onCancelClick(events, onCancelBS, originalHeight);
+                    }
+                };
+                restarted.f0(cancelRemembered);
+            }
+            Function0 onCancel = (Function0) cancelRemembered;
+            Object saveRemembered = restarted.o0();
+            if (closeKeysChanged || saveRemembered == Composer.Companion.a()) {
+                saveRemembered = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ChangeHeightBsKt.onSaveClick(events, onCancelBS, originalHeight);
+                    }
+                };
+                restarted.f0(saveRemembered);
+            }
+            Function0 onSave = (Function0) saveRemembered;
+            Object heightRemembered = restarted.o0();
+            if (eventsChanged || stateChanged || heightRemembered == Composer.Companion.a()) {
+                heightRemembered = new Function1() {
+                    @Override
+                    public final Object invoke(Object value) {
+                        // The picker must pass a Float here, since any other type fails the cast
+                        // with ClassCastException.
+                        return ChangeHeightBsKt.onHeightChanged(events, state, originalHeight, ((Float) value).floatValue());
+                    }
+                };
+                restarted.f0(heightRemembered);
+            }
+            Function1 onHeightChanged = (Function1) heightRemembered;
             Modifier.Companion companion = Modifier.Companion;
             AppTheme appTheme = AppTheme.INSTANCE;
             Modifier columnModifier = BackgroundKt.d(companion, appTheme.getColors(restarted, 6).getBackgroundColor(), null, 2, null);
@@ -145,7 +198,7 @@
             // dual-value picker.
             if (state.getUser().getMeasurementSystem() == UserMeasurementSystem.METRIC) {
                 // The two branches open with different L keys and each closes with H before the
-                // shared buttons, so their stored callbacks do not mix.
+                // shared buttons. Both hand their picker the callbacks stored ahead of the layout.
                 restarted.L(-451690446);
                 Modifier metricModifier = BackgroundKt.d(companion, Color.Companion.s(), null, 2, null);
                 String title = Capitalizer.capitalize(StringResources_androidKt.stringResource(R.string.e1, restarted, 6));
@@ -155,64 +208,10 @@
                 String unit = StringResources_androidKt.stringResource(MeasurementSystemMapper.toUnitRes(state.getUser().getMeasurementSystem()), restarted, 0);
                 long backgroundColor = appTheme.getColors(restarted, 6).getBackgroundColor();
                 long contentColor = appTheme.getColors(restarted, 6).getContentColor();
-                // onCancelBits equals 32 only when the onCancelBS group holds its high value,
-                // either from q0 or as supplied by the caller.
-                int onCancelBits = dirty & 112;
-                boolean onCancelChanged = onCancelBits == 32;
-                // A stored lambda is reused unless its key flag is set or the slot still equals
-                // Composer.Companion.a(). In either of those cases a new lambda is built and
-                // written back with f0, in the same slot order on every pass.
-                Object cancelRemembered = restarted.o0();
-                if (onCancelChanged || cancelRemembered == Composer.Companion.a()) {
-                    cancelRemembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit onCancelMetric;
-                            onCancelMetric = ChangeHeightBsKt.onCancelMetric(onCancelBS);
-                            return onCancelMetric;
-                        }
-                    };
-                    restarted.f0(cancelRemembered);
-                }
-                Function0 onCancel = (Function0) cancelRemembered;
-                int eventsBits = dirty & 14;
-                // The save lambda captures both events and onCancelBS, so a flag on either one
-                // forces a rebuild.
-                boolean saveKeysChanged = (eventsBits == 4) | (onCancelBits == 32);
-                Object saveRemembered = restarted.o0();
-                if (saveKeysChanged || saveRemembered == Composer.Companion.a()) {
-                    saveRemembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit onSaveMetric;
-                            onSaveMetric = ChangeHeightBsKt.onSaveMetric(events, onCancelBS);
-                            return onSaveMetric;
-                        }
-                    };
-                    restarted.f0(saveRemembered);
-                }
-                Function0 onSave = (Function0) saveRemembered;
-                // The height lambda captures only events, so a changed onCancelBS leaves it stored
-                // as is.
-                boolean eventsChanged = eventsBits == 4;
-                Object heightRemembered = restarted.o0();
-                if (eventsChanged || heightRemembered == Composer.Companion.a()) {
-                    heightRemembered = new Function1() {
-                        @Override
-                        public final Object invoke(Object value) {
-                            Unit onHeightChangedMetric;
-                            // The picker must pass a Float here, since any other type fails the
-                            // cast with ClassCastException.
-                            onHeightChangedMetric = ChangeHeightBsKt.onHeightChangedMetric(events, ((Float) value).floatValue());
-                            return onHeightChangedMetric;
-                        }
-                    };
-                    restarted.f0(heightRemembered);
-                }
                 // The title is R.string.e1 run through Capitalizer.capitalize, and the unit label
                 // comes from MeasurementSystemMapper for the user's system. The bounds are 50 and
                 // 250, and height sets the starting value.
-                MonitoringWeightBsViewsKt.SingleValuePicker(metricModifier, title, 50, 250, unit, height, onCancel, onSave, contentColor, (Function1) heightRemembered, backgroundColor, false, restarted, 3462, 48, 0);
+                MonitoringWeightBsViewsKt.SingleValuePicker(metricModifier, title, 50, 250, unit, height, onCancel, onSave, contentColor, onHeightChanged, backgroundColor, false, restarted, 3462, 48, 0);
                 restarted.H();
             } else {
                 restarted.L(-450297802);
@@ -224,50 +223,7 @@
                 String unit = StringResources_androidKt.stringResource(MeasurementSystemMapper.toUnitRes(state.getUser().getMeasurementSystem()), restarted, 0);
                 int height = (int) state.getUser().getHeight() > 0 ? (int) state.getUser().getHeight() : 5;
                 long backgroundColor = appTheme.getColors(restarted, 6).getBackgroundColor();
-                int onCancelBits = dirty & 112;
-                boolean onCancelChanged = onCancelBits == 32;
-                Object cancelRemembered = restarted.o0();
-                if (onCancelChanged || cancelRemembered == Composer.Companion.a()) {
-                    cancelRemembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit onCancelImperial;
-                            onCancelImperial = ChangeHeightBsKt.onCancelImperial(onCancelBS);
-                            return onCancelImperial;
-                        }
-                    };
-                    restarted.f0(cancelRemembered);
-                }
-                Function0 onCancel = (Function0) cancelRemembered;
-                int eventsBits = dirty & 14;
-                boolean saveKeysChanged = (onCancelBits == 32) | (eventsBits == 4);
-                Object saveRemembered = restarted.o0();
-                if (saveKeysChanged || saveRemembered == Composer.Companion.a()) {
-                    saveRemembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit onSaveImperial;
-                            onSaveImperial = ChangeHeightBsKt.onSaveImperial(events, onCancelBS);
-                            return onSaveImperial;
-                        }
-                    };
-                    restarted.f0(saveRemembered);
-                }
-                Function0 onSave = (Function0) saveRemembered;
-                boolean eventsChanged = eventsBits == 4;
-                Object heightRemembered = restarted.o0();
-                if (eventsChanged || heightRemembered == Composer.Companion.a()) {
-                    heightRemembered = new Function1() {
-                        @Override
-                        public final Object invoke(Object value) {
-                            Unit onHeightChangedImperial;
-                            onHeightChangedImperial = ChangeHeightBsKt.onHeightChangedImperial(events, ((Float) value).floatValue());
-                            return onHeightChangedImperial;
-                        }
-                    };
-                    restarted.f0(heightRemembered);
-                }
-                MonitoringWeightBsViewsKt.DualValuePicker(imperialModifier, title, 1, 9, unit, height, 0, 99, 0, onCancel, onSave, (Function1) heightRemembered, backgroundColor, false, restarted, 114822534, 3072, 0);
+                MonitoringWeightBsViewsKt.DualValuePicker(imperialModifier, title, 1, 9, unit, height, 0, 99, 0, onCancel, onSave, onHeightChanged, backgroundColor, false, restarted, 114822534, 3072, 0);
                 restarted.H();
             }
             // The action buttons come after whichever picker was shown, still inside the innermost
@@ -279,37 +235,7 @@
             long contentColor = appTheme.getColors(restarted, 6).getContentColor();
             long secondaryColor = appTheme.getColors(restarted, 6).getSecondaryColor();
             long backgroundColor = appTheme.getColors(restarted, 6).getBackgroundColor();
-            int onCancelBits = dirty & 112;
-            // The buttons' save lambda has the same keys as the pickers' save lambdas, events and
-            // onCancelBS, and does the same work.
-            boolean saveKeysChanged = ((dirty & 14) == 4) | (onCancelBits == 32);
-            Object saveRemembered = restarted.o0();
-            if (saveKeysChanged || saveRemembered == Composer.Companion.a()) {
-                saveRemembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit onSaveClick;
-                        onSaveClick = ChangeHeightBsKt.onSaveClick(events, onCancelBS);
-                        return onSaveClick;
-                    }
-                };
-                restarted.f0(saveRemembered);
-            }
-            Function0 onSave = (Function0) saveRemembered;
-            boolean onCancelChanged = onCancelBits == 32;
-            Object cancelRemembered = restarted.o0();
-            if (onCancelChanged || cancelRemembered == Composer.Companion.a()) {
-                cancelRemembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit onCancelClick;
-                        onCancelClick = ChangeHeightBsKt.onCancelClick(onCancelBS);
-                        return onCancelClick;
-                    }
-                };
-                restarted.f0(cancelRemembered);
-            }
-            ActionButtonsKt.ActionButtons(buttonsModifier, saveLabel, cancelLabel, null, primaryColor, contentColor, secondaryColor, backgroundColor, null, onSave, (Function0) cancelRemembered, restarted, 6, 0, 264);
+            ActionButtonsKt.ActionButtons(buttonsModifier, saveLabel, cancelLabel, null, primaryColor, contentColor, secondaryColor, backgroundColor, null, onSave, onCancel, restarted, 6, 0, 264);
             // Three u() calls balance the three x() openings, for the column, the row and the
             // picker column, in reverse order.
             restarted.u();
@@ -336,49 +262,38 @@
 
     // Each helper returns Unit.INSTANCE so it fits the Function0 or Function1 wrappers built
     // inside HeightBS.
-    public static final Unit onCancelMetric(Function0 onCancelBS) {
-        onCancelBS.invoke();
+    // Each picker movement sends HeightChanged immediately. The first one records the profile's
+    // height before sending, since the handler may replace it at once.
+    private static Unit onHeightChanged(Function1 events, ProfileState state, OriginalHeight originalHeight, float height) {
+        if (originalHeight.value == null) {
+            originalHeight.value = Float.valueOf(state.getUser().getHeight());
+        }
+        events.invoke(new ProfileEdit.HeightChanged(height));
         return Unit.INSTANCE;
     }
 
+    // Holds the height from before the first unsaved movement, or null when nothing has moved
+    // since the last save or cancel.
+    private static final class OriginalHeight {
+        Float value;
+    }
+
     // Resume is sent before onCancelBS runs, so the events handler sees it first.
-    public static final Unit onSaveMetric(Function1 events, Function0 onCancelBS) {
+    private static Unit onSaveClick(Function1 events, Function0 onCancelBS, OriginalHeight originalHeight) {
+        originalHeight.value = null;
         events.invoke(ProfileEdit.Resume.INSTANCE);
         onCancelBS.invoke();
         return Unit.INSTANCE;
     }
 
-    // Each picker movement sends HeightChanged immediately. Cancelling later only invokes
-    // onCancelBS and sends nothing to undo the changes already dispatched.
-    public static final Unit onHeightChangedMetric(Function1 events, float height) {
-        events.invoke(new ProfileEdit.HeightChanged(height));
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onCancelImperial(Function0 onCancelBS) {
-        onCancelBS.invoke();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onSaveImperial(Function1 events, Function0 onCancelBS) {
-        events.invoke(ProfileEdit.Resume.INSTANCE);
-        onCancelBS.invoke();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onHeightChangedImperial(Function1 events, float height) {
-        events.invoke(new ProfileEdit.HeightChanged(height));
-        return Unit.INSTANCE;
-    }
-
-    // This helper has the same body as onSaveMetric and onSaveImperial.
-    public static final Unit onSaveClick(Function1 events, Function0 onCancelBS) {
-        events.invoke(ProfileEdit.Resume.INSTANCE);
-        onCancelBS.invoke();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onCancelClick(Function0 onCancelBS) {
+    // The recorded height is sent back before onCancelBS runs. Without a record no movement was
+    // sent, so there is nothing to undo.
+    private static Unit onCancelClick(Function1 events, Function0 onCancelBS, OriginalHeight originalHeight) {
+        Float original = originalHeight.value;
+        if (original != null) {
+            originalHeight.value = null;
+            events.invoke(new ProfileEdit.HeightChanged(original.floatValue()));
+        }
         onCancelBS.invoke();
         return Unit.INSTANCE;
     }
